The notice detail screen does the whole job inside one anonymous callback in initData. Building the request address, parsing the reply and filling the title and text view are nested together, and the request path and the extra key sit as bare literals in the middle of the code. That makes the display path hard to read and hard to reuse when the screen is next touched. The screen should behave exactly as it does now: same request, same title and HTML rendering, same handling of missing or unreadable replies, and same error text. The code should just read as separate, clearly named steps.

Right now initData first calls ApiUrls.buildCommonParams and reads sid and uid from that map. It then hands RequestManager2 the path "/socialCircle/getSocialCircleNoticeInfo", the address built by ApiUrls.getSocialCircleNoticeInfoUrl, noticeId as the key argument, and an anonymous ResultCallback. Inside onSuccess there is a try block. It parses the reply, takes the "info" object, and if that object exists it sets the screen title and renders the HTML content into contentView. Any exception is only printed. onFail writes the error text straight into contentView. The screen's whole behaviour is correct, but it is buried four levels deep in one method, and the comments that explain it are spread through the nesting.

The awkwardness is structural. Three separate concerns share one expression: building the address, turning a reply into a notice, and putting a notice or an error on screen. The path literal and the "noticeID" key in getBundleExtras are two of the strings this screen depends on, and neither has a name. I want each concern to get its own small method, with the callback reduced to two one-line hand-offs.

I am keeping the anonymous ResultCallback rather than having the activity implement the callback interface. An activity-level onSuccess and onFail would clutter the activity's public surface and could collide with hooks in BaseActivity. Two delegating lines inside the callback keep the call site readable without that risk. For the same reason I avoid generic names like showError for the new private methods and use displayNotice and displayNoticeError, because BaseActivity probably has loading or error helpers of its own.

The address moves into noticeInfoUrl. It still calls buildCommonParams and passes common.get("sid"), noticeId and common.get("uid") in that order to getSocialCircleNoticeInfoUrl. In initData I compute the address into a local before calling RequestManager2.getInstance(). Today buildCommonParams runs before getInstance, and Java evaluates the receiver of a call before its arguments. If I inlined noticeInfoUrl() as an argument, that order would flip. Taking the local first keeps it the same. The path moves into a private constant NOTICE_INFO_PATH with the same text, so the signed request stays byte for byte the same. This matters because the server probably signs or routes on that exact path.

The reply handling splits in two. readNotice takes the JSON text and returns new JSONObject(json).optJSONObject("info"), declaring JSONException. displayNotice wraps the call in the same try/catch(Exception) as before, checks for null, sets the title from optString("title") and renders Html.fromHtml(optString("content")) into contentView. The try covers exactly what it covered before: the parse, the lookup, setTitle and setText. So any failure in any of them is still only printed and never propagates into RequestManager2. Catching Exception also catches the JSONException that readNotice now declares, and that declaration is why I need the one new import of org.json.JSONException, from the library the file already uses.

The error path becomes displayNoticeError, which calls contentView.setText(error). It is a single line today. Naming it still makes the callback symmetric, and it gives one obvious place to change how failures look later, without reopening the request code.

The extra key becomes a private constant EXTRA_NOTICE_ID holding "noticeID". getBundleExtras keeps String.valueOf(extras.get(...)), so an id put as a number still becomes its decimal text, and a missing extra still becomes the text "null". The existing comment there stays true. The screen is opened from the circle detail screen and from the notice list. Both probably put the extra under the same literal key, and since the value does not change they keep working. I keep the constant private so the refactor does not turn into a cross-file API change. Sharing it with those screens can be a later step.

For a concrete case, take a reply of {"info":{"title":"Water cut","content":"<b>Tomorrow</b>"}}. Today the title becomes "Water cut" and contentView shows "Tomorrow" in bold. With the split, readNotice returns the inner object, displayNotice sets the same title and renders the same spanned text, so the result is identical. A reply of {"status":1} gives null from optJSONObject today and leaves the fixed title "公告" and the empty view untouched. After the split, readNotice returns null and displayNotice does nothing, the same outcome.

For a malformed reply such as the text "not json", the JSONObject constructor throws today inside the try, and the stack trace is printed. Afterwards the constructor throws inside readNotice, the exception passes out to displayNotice's catch, and the trace is printed the same way. An onFail with the text "timeout" puts "timeout" into contentView both before and after.

A few comments need mending. The header comment says the callback "either fills that view and the screen title or writes the error text into the view". That stays accurate, but I extend it to say the callback hands off to displayNotice and displayNoticeError, so the reader finds the work. The comment in initData that explained sid and uid moves to noticeInfoUrl, where those parameters are now read. The comment about the info wrapper and unreadable JSON moves to displayNotice's Javadoc. The two inline comments about the title and the HTML content stay beside the lines they describe.

There are six places to change: the header comment, the import, the two constants beside the fields, the key in getBundleExtras, initData with the new address and display methods after it, and displayNoticeError placed at the end of the class after the network hooks. The network hooks themselves, the layout and theme methods, and initView stay as they are.

A test should pin down the behaviour that must not move. It should drive displayNotice with a reply carrying info and check the title and the rendered text. It should also check that a reply without info and a non-JSON reply leave the title at "公告" and the view empty without throwing. It should check that displayNoticeError writes the given text verbatim. Finally, it should check that noticeInfoUrl, for a fixed sid, uid and noticeId, produces the same address as calling getSocialCircleNoticeInfoUrl directly with those three values, and that the request goes out under the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and body of one circle notice, fetched by its id. The id comes from the extras,
- * and initView finds the text view. initData sends a signed request; its callback either fills
- * that view and the screen title or writes the error text into the view.
+ * and initView finds the text view. initData sends a signed request; its callback hands the reply
+ * to displayNotice, which fills that view and the screen title, or hands the error text to
+ * displayNoticeError, which writes it into the view.
  */
 package com.galvovex.wuzhou.socialHub;
 
@@ -17,6 +18,7 @@
 import com.galvovex.wuzhou.base.BaseActivity;
 import com.galvovex.wuzhou.util.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -26,6 +28,12 @@
  */
 public class SocialNoticeDetailActivity extends BaseActivity {
 
+    /** The extra that carries the notice id, as text or as a number. */
+    private static final String EXTRA_NOTICE_ID = "noticeID";
+
+    /** The path the notice request is signed and sent under. */
+    private static final String NOTICE_INFO_PATH = "/socialCircle/getSocialCircleNoticeInfo";
+
     TextView contentView;
 
     private String noticeId;
@@ -34,7 +42,7 @@
     protected void getBundleExtras(Bundle extras) {
         // String.valueOf accepts the extra whether it was put as text or as a number; if it is
         // missing, the id becomes the text "null".
-        noticeId = String.valueOf(extras.get("noticeID"));
+        noticeId = String.valueOf(extras.get(EXTRA_NOTICE_ID));
     }
 
     @Override
@@ -78,35 +86,54 @@
      */
     @Override
     protected void initData() {
-        HashMap<String, String> common = ApiUrls.buildCommonParams();
-        // The notice id also serves as the request's key argument, and sid and uid come from the
-        // common parameters.
-        RequestManager2.getInstance().getSignedRequest("/socialCircle/getSocialCircleNoticeInfo",
-                ApiUrls.getSocialCircleNoticeInfoUrl(common.get("sid"), noticeId, common.get("uid")), noticeId,
+        String url = noticeInfoUrl();
+        // The notice id also serves as the request's key argument.
+        RequestManager2.getInstance().getSignedRequest(NOTICE_INFO_PATH, url, noticeId,
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        try {
-                            // The notice sits under info. A reply without it leaves the screen
-                            // untouched, and unreadable JSON is only logged.
-                            JSONObject notice = new JSONObject(json).optJSONObject("info");
-                            if (notice != null) {
-                                // Replaces the fixed heading with the notice's own title.
-                                setTitle(notice.optString("title"));
-                                // The content is HTML, so it is rendered into styled text rather
-                                // than shown with its tags.
-                                contentView.setText(Html.fromHtml(notice.optString("content")));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        displayNotice(json);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        contentView.setText(error);
+                        displayNoticeError(error);
                     }
                 });
+    }
+
+    /**
+     * The address of the notice request; sid and uid come from the common parameters.
+     */
+    private String noticeInfoUrl() {
+        HashMap<String, String> common = ApiUrls.buildCommonParams();
+        return ApiUrls.getSocialCircleNoticeInfoUrl(common.get("sid"), noticeId, common.get("uid"));
+    }
+
+    /**
+     * Fills the screen from a reply. The notice sits under info; a reply without it leaves the
+     * screen untouched, and unreadable JSON is only logged.
+     */
+    private void displayNotice(String json) {
+        try {
+            JSONObject notice = readNotice(json);
+            if (notice != null) {
+                // Replaces the fixed heading with the notice's own title.
+                setTitle(notice.optString("title"));
+                // The content is HTML, so it is rendered into styled text rather than shown with
+                // its tags.
+                contentView.setText(Html.fromHtml(notice.optString("content")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The notice object under info, or null when the reply has none.
+     */
+    private JSONObject readNotice(String json) throws JSONException {
+        return new JSONObject(json).optJSONObject("info");
     }
 
     @Override
@@ -116,4 +143,11 @@
     @Override
     public void onNetDisConnect() {
     }
+
+    /**
+     * Shows the failure text in place of the notice.
+     */
+    private void displayNoticeError(String error) {
+        contentView.setText(error);
+    }
 }
